Confirming that a roll is used up can send the same PUT more than once. The confirmation dialog stays open until the server answers, so a second tap on 确定 queues a second identical request. If the user cancels while a request is still pending and then scans another roll, the late success of the first request closes the new roll's dialog and reports success, even though the new roll was never sent. Only one request should be outstanding at a time, and the user should be told to wait. A failed request must still be retryable.

The screen builds one OptionMaterialDialog and reuses it for every barcode. confirm() splits the barcode into rollType and rollId and wires the positive button to rollRq(). rollRq() builds the URL from those two fields, creates a GsonRequest with the PUT method, and adds it to the shared queue. Nothing records that a request was sent. The header comment says the dialog stays open until the request succeeds or the user cancels it, and the positive button's own comment says confirming only sends the request and moveCallBack closes the dialog on success. So between the tap and the server's answer, the dialog and its 确定 button are still live.

That gap causes two problems. The first is duplicate submission. Take "11025": confirm() sets rollType to "roll" and rollId to 25. Each tap on 确定 calls rollRq(), and each call queues another PUT to EndPoint + "/material/25/out?type=roll". Two quick taps send two PUTs for the same roll. The second is at best a wasted call. At worst the server rejects it, and errorListener toasts the error body right next to the success dialog from the first call. Api.isFastClick() guards only the keyboard path, not the dialog button. Even there it probably only debounces taps within a short window and does not wait for the response.

The second problem is worse. moveCallBack does not know which barcode it belongs to. It shows the success dialog and dismisses mMaterialDialog, whatever that dialog currently shows. Suppose the user confirms "11025", taps 确定, cancels before the answer arrives, and then scans "12007". confirm() sets rollType to "odd" and rollId to 7, clears the field, and shows the same dialog for roll 7. When the PUT for roll 25 succeeds, moveCallBack shows "操作成功!" and closes the dialog for roll 7. Roll 7 was never sent, but the user has just seen a success message right after scanning it.

Both problems have one cause: nothing tracks an unanswered request. I will add one field, pendingRequest, holding the GsonRequest that has been queued and not yet answered, or null when none is. rollRq() refuses to queue while it is set. confirm() refuses to start on a new barcode while it is set. moveCallBack and errorListener clear it before doing anything else.

I considered making the success callback check that the dialog still belongs to its barcode, for example by capturing rollId and rollType at send time and comparing them later. That fixes the stale dismissal but not the double tap. It also lets the user scan and confirm a second roll while the first is still in flight, and that is the state that caused the confusion in the first place. Disabling the positive button would be neater on screen, but the dialog class is only used here through its setters, show() and dismiss(). I will not rely on a method it may not have. Allowing one request at a time, with a toast in place of a second request, is simple and covers both paths.

The guard in confirm() goes at the very top, before rollType is set and before et_singleBarcode is cleared. That way, a barcode scanned while a request is pending changes no field, and it stays in the input for the user to retry once the answer arrives. In the example, scanning "12007" while roll 25 is pending now shows "正在提交，请稍候！" and leaves "12007" in the field. rollType stays "roll" and rollId stays 25. Once the answer for roll 25 arrives, pressing enter or the confirm button on the same text runs the normal flow for roll 7. The keyboard listener still returns false as before, so the editor's default handling is unchanged.

The guard in rollRq() handles the double tap. The first tap on 确定 for "11025" stores the new request in pendingRequest and adds that same object to the queue. The second tap sees a non-null pendingRequest, shows the same wait toast and queues nothing. So one confirmation sends exactly one PUT. The URL, the PUT method, the null body and both listeners stay exactly as they are. Only the local request variable becomes the field.

Clearing the field in both callbacks matters for retry. On an error the dialog is not dismissed, because errorListener never touches it. The user is expected to be able to tap 确定 again. Since errorListener sets pendingRequest to null as its first statement, before the try block, the retry is accepted. This also holds when the error cannot be parsed, for example a VolleyError without a networkResponse: the exception is thrown inside the try, after the field is already cleared. The 426 and 401 branches start other activities. Clearing the field first does no harm there either, and if the user comes back the screen is not stuck refusing every barcode.

On success, moveCallBack clears the field before showing the success dialog and dismissing the confirmation dialog. Since confirm() now refuses new barcodes while a request is pending, the dialog this callback closes is either the one for the roll that just succeeded or one the user has already cancelled. It can no longer be a dialog for a different, unsent roll. A cancelled request that later succeeds still shows "操作成功!". That is correct, because the server did mark the roll as used.

Some comments become incomplete and need updating. The header gains a sentence saying only one request is sent at a time and that further taps and barcodes get a wait toast. The positive-button comment says repeated taps are turned away by rollRq. The doc comments on moveCallBack and errorListener say each clears the pending request first. The wait toast is new user-visible text. It follows the existing style of short Chinese messages ending in a full-width exclamation mark. All other toasts, URLs and navigation stay the same.

A test should check these cases. Two positive taps after confirming "11025" queue exactly one PUT to the roll-25 URL and show the wait toast once. After an error response, a further tap queues a second request. Calling confirm() with "12007" while a request is pending keeps the field text, leaves rollType and rollId unchanged, and shows no dialog for roll 7. After success, the next barcode is accepted normally. The existing flow in the material test, which follows into this screen, should behave as before for a single confirmation.

@@ -3,8 +3,9 @@
  * and id, confirmed in a dialog, and then sent to the server as a PUT. The barcode arrives through
  * the keyboard's send, done or enter action or through the confirm button; both store it in
  * OrderCode before calling confirm(), which fills rollType and rollId for rollRq(). The dialog
- * stays open until the request succeeds or the user cancels it. Failures go to an update screen,
- * the login screen or a toast depending on the status.
+ * stays open until the request succeeds or the user cancels it. Only one request is sent at a
+ * time: further confirm taps and new barcodes are turned away with a wait toast until it answers.
+ * Failures go to an update screen, the login screen or a toast depending on the status.
  */
 package com.selrelix.appsewing.PDA;
 
@@ -59,6 +60,12 @@
      * "roll" for prefix 11 and "odd" for prefix 12, sent as the type query parameter.
      */
     private String rollType;
+    /**
+     * The PUT that has been queued and not yet answered, or null when none is pending. It is
+     * cleared by moveCallBack and errorListener, so a failed request can be retried from the
+     * still open dialog.
+     */
+    private GsonRequest<String> pendingRequest;
 
 
     @Override
@@ -134,6 +141,13 @@
     }
 
     private void confirm() {
+        // While an earlier PUT is unanswered, a new barcode would reuse the dialog that the late
+        // success callback closes, so it is turned away before any field changes and is left in
+        // the input for a later try.
+        if (pendingRequest != null) {
+            Toast.makeText(getApplicationContext(), "正在提交，请稍候！", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Both callers check for an 11 or 12 prefix first, so one of these branches always sets
         // rollType.
         if (OrderCode.startsWith("12")) {
@@ -165,7 +179,8 @@
                 mMaterialDialog.setPositiveButtonTextSize(12.0f);
                 mMaterialDialog.setNegativeButtonTextSize(12.0f);
                 // Confirming only sends the request; the dialog is closed by moveCallBack on
-                // success, not here.
+                // success, not here. Taps made while that request is pending are turned away by
+                // rollRq, so one confirmation sends one PUT.
                 mMaterialDialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -199,18 +214,25 @@
     }
 
     private void rollRq() {
+        // The dialog stays open while the request is in flight, so a second tap would queue the
+        // same PUT again; it is refused until the first one answers.
+        if (pendingRequest != null) {
+            Toast.makeText(getApplicationContext(), "正在提交，请稍候！", Toast.LENGTH_LONG).show();
+            return;
+        }
         // For "11025" this is EndPoint + "/material/25/out?type=roll", sent with no body.
         String url = Api.EndPoint + "/material/" + rollId + "/out?type=" + rollType;
         RequestQueue requestQueue = App.getRequestQueue();
-        GsonRequest<String> request = new GsonRequest<>(url, String.class, Request.Method.PUT, null, moveCallBack, errorListener);
-        requestQueue.add(request);
-    }
-
-    /**
-     * The response content is unused; on success a success dialog is shown and the confirmation
-     * dialog closed.
+        pendingRequest = new GsonRequest<>(url, String.class, Request.Method.PUT, null, moveCallBack, errorListener);
+        requestQueue.add(pendingRequest);
+    }
+
+    /**
+     * The response content is unused; on success the pending request is cleared, a success
+     * dialog is shown and the confirmation dialog closed.
      */
     private final Response.Listener<String> moveCallBack = responses -> {
+        pendingRequest = null;
         Api.ShowSucDialog(WholeRoll.this, "操作成功!");
 
         mMaterialDialog.dismiss();
@@ -219,11 +241,14 @@
     /**
      * Decodes the error body with its header charset. A 426 JSON of type "soft" starts Update with
      * the name as the address, while other types open UpgradeBasicData with ResourcePath + "/" +
-     * name and the version. A 401 goes to login, and other statuses toast the body.
+     * name and the version. A 401 goes to login, and other statuses toast the body. The pending
+     * request is cleared first, so the still open dialog can send it again.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Cleared before the body is read, so even an unreadable error allows a retry.
+            pendingRequest = null;
             try {
                 String body = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
                 if (error.networkResponse.statusCode == 426) {
